A receipt field that holds nothing but spaces is treated as filled in. Typing a single space, ordinary or full-width, into either field satisfies the check that at least one name is given. The receipt can then be issued with whitespace as the name it is made out to.

A whitespace-only field should behave exactly as an empty one does, whether it was typed, prefilled or restored, both when the fields are checked and when the from/to pair is sent. Names that contain real text must keep going out as typed, and the text in the fields must not be altered.

The view model has one rule of its own to keep: at least one of the two fields must name somebody, and the pair sent on depends on which of them does. Both halves of that rule rest on TextUtils.isEmpty. That call only asks whether a string is null or has length zero, so a string of one space has length one and passes for a name.

The first effect is in the validators. validateReceivedFrom1 fails only when its argument and receivedFrom2.get() are both empty, and validateReceivedFrom2 mirrors it with the fields swapped. With receivedFrom1 at "" and receivedFrom2 at " ", the second half of the condition is false in both, so both return null and neither field is in error. Since the error states feed canSubmit, nothing on this side objects to a receipt for nobody.

The second effect is in issueReceipt, and it can happen even when one field is filled in properly. resultFrom and resultTo are chosen by asking whether receivedFrom2 is empty. With receivedFrom1 "A" and receivedFrom2 " ", the answer is no, so resultFrom becomes "A" and resultTo becomes " ". The only real name lands in the from slot and the receipt is made out to a space. Had the second field been truly empty, the same input would give "" and "A", which is clearly the intended result for a single name.

So there is one cause with two symptoms: the code's notion of filled is length, while the rule is about a name being there. Fixing only the validators would stop the case where both fields are blank but leave "A" and " " producing the wrong pair, because that input is valid under any reading. Fixing only the pair would let two blank fields through the check and send two empty strings. Both have to change, and they have to agree.

That is why I want a single definition of an unfilled field instead of six separate conditions. A small helper, blankToEmpty, turns null or a whitespace-only value into "" and returns every other value untouched. areBothUnfilled uses it for the validators, and toFromAndTo uses it for the pair. If the definition ever needs to move again, it moves in one place.

Kotlin's isBlank is the right test for this. It follows the Unicode idea of whitespace, so it covers the full-width space U+3000 as well as the ordinary one. That matters here because a Japanese keyboard easily produces the full-width form, and on screen it looks just like an empty field. A hand-written comparison against " " would miss it, and would also miss two spaces in a row. Zero-width characters such as U+200B are not whitespace by this definition and still count as text, and I am content to leave that.

The tempting alternative is to trim the properties themselves, so that a space never gets into them. I don't want that. The fields are probably bound to text inputs, and rewriting a value while somebody is typing would eat the space between a family name and a given name as soon as it is entered. Judging the value without changing it avoids this, and it also means that saved state needs no new treatment: a blank value is restored as typed and counts as empty again.

A related question is whether to trim the names that do go out. A value such as " A " contains text, so blankToEmpty returns it as it stands and the repository receives the same string as today. Trimming it would alter receipts that are valid now, and that is a different decision from whether a field is filled. I keep to the narrower one.

Going through the combinations for the pair: "A" with "B" gives "A" and "B", as now. "A" with "" gives "" and "A", as now. "A" with " " changes from "A" and " " to "" and "A". " " with "B" changes from " " and "B" to "" and "B", which is what "" with "B" already produces. Two blank fields give "" twice, the same as two empty fields do today. I don't add a refusal inside issueReceipt for that last case, because it has none for two empty fields either and the validators are where that is decided.

The validators follow the same pattern. For "" and " " the condition in both becomes true, so the first field gets its blank error message and the second gets the message_v00035 text. For "A" and " " neither fails, since one name is enough. The " " that validateReceivedFrom1 returns is an error message and not a field value, so it never passes through the new helper and still marks the field without showing text.

There is one consequence for the initial state. receiptName goes straight into receivedFrom2, so a prefilled name made only of whitespace is now counted as empty from the outset, and with receivedFrom1 starting at "" both fields begin in error. That is correct for a receipt with no name on it. Any receiptName with visible text behaves as before, and the property still holds what it was given.

Each validator reads the other field at the moment it runs. Probably a field's error is re-evaluated only when that field itself is edited, so a blank second field may keep its error after the first is filled, just as an empty one would. With this change a blank field simply joins the empty one in that behaviour. How the property library schedules validation still has to be checked, and it is a separate question from what counts as filled, so I leave it alone here.

Computing the pair in one call has a useful side effect. At present receivedFrom2 is tested once for resultFrom and again for resultTo, on an IO coroutine, so a field cleared between the two tests could in principle yield "A" for both. Passing each value once into toFromAndTo means both results come from the same two strings. The fragment keeps calling issueReceipt with the reservation id, and neither the signature nor the returned Job changes. With the last TextUtils call gone, its import goes as well.

Tests should pin the pair sent to the repository for "A" with " ", " " with "B", and "A" with a lone U+3000, next to the existing "A" with "" and "A" with "B". One case should show that " A " is sent with its spaces intact. On the validation side, both fields should report errors when one is "" and the other is " ", and neither should when the values in place at validation include a real name. A last check is that saving and restoring " " brings back " " and not "".

@@ -1,7 +1,8 @@
 /*
  * Holds two text inputs for a receipt, checks that at least one is filled, and turns them into the
- * from/to pair sent to the repository. Edits run validators that each read the other field, and
- * their error states feed canSubmit. issueReceipt reads the current values on an IO coroutine and
+ * from/to pair sent to the repository. An input that holds only whitespace counts as empty in
+ * both steps. Edits run validators that each read the other field, and their error states feed
+ * canSubmit. issueReceipt reads the current values on an IO coroutine and
  * reports the result through completed, cancelled or errors. onSaveState and onRestoreState carry
  * both values across a Bundle under the companion keys.
  */
@@ -9,7 +10,6 @@
 
 import android.app.Application
 import android.os.Bundle
-import android.text.TextUtils
 
 import io.reactivex.Observable
 
@@ -54,6 +54,8 @@
 
     init {
         // Both exist before either validator runs, since each validator reads the other field.
+        // receiptName is stored as given. If it is only whitespace, the field starts out counted
+        // as empty.
         receivedFrom2 = RxProperty(receiptName)
         receivedFrom1 = RxProperty("")
         receivedFrom2.setValidator { validateReceivedFrom2(application, it) }.also { disposables.add(it) }
@@ -75,10 +77,11 @@
     }
 
     /**
-     * Only the case where both fields are empty fails, so filling either one clears the error.
+     * Only the case where both fields are unfilled fails, so a name in either one is enough.
+     * Whitespace alone is not a name: "" and " " fail together just as "" and "" do.
      */
     private fun validateReceivedFrom1(receivedFrom1: String): String? {
-        return if (TextUtils.isEmpty(receivedFrom1) && TextUtils.isEmpty(receivedFrom2.get())) {
+        return if (areBothUnfilled(receivedFrom1, receivedFrom2.get())) {
                 // Blank message: marks the field invalid without showing any text
                 " "
             } else {
@@ -91,7 +94,7 @@
      * appears once rather than under both inputs.
      */
     private fun validateReceivedFrom2(application: Application, receivedFrom2: String): String? {
-        if (TextUtils.isEmpty(receivedFrom1.get()) && TextUtils.isEmpty(receivedFrom2)) {
+        if (areBothUnfilled(receivedFrom1.get(), receivedFrom2)) {
             return application.getString(R.string.message_v00035)
         } else {
             return null
@@ -105,18 +108,9 @@
         ) {
             Logger.log("issueReceipt start: $internalReservationId, ${receivedFrom1.get()}, ${receivedFrom2.get()}")
 
-            // With receivedFrom1 "A" and receivedFrom2 "", resultFrom is "" and resultTo is "A".
-            // With "A" and "B", resultFrom is "A" and resultTo is "B".
-            val resultFrom = if (TextUtils.isEmpty(receivedFrom2.get())) {
-                ""
-            } else {
-                receivedFrom1.get()
-            }
-            val resultTo = if (TextUtils.isEmpty(receivedFrom2.get())) {
-                receivedFrom1.get()
-            } else {
-                receivedFrom2.get()
-            }
+            // Each field is read once for the pair, so resultFrom and resultTo always come from
+            // the same two values. A whitespace-only field goes out as "".
+            val (resultFrom, resultTo) = toFromAndTo(receivedFrom1.get(), receivedFrom2.get())
             Logger.log("call issueReceipt: $internalReservationId, ${resultFrom}, ${resultTo}")
             // CancellationException is caught before Throwable, so a cancelled job reaches
             // cancelled rather than errors.
@@ -141,13 +135,52 @@
     }
 
 
+    /**
+     * True when neither field names anyone. Both validators ask this one question, so their error
+     * states follow the same rule.
+     */
+    private fun areBothUnfilled(receivedFrom1: String?, receivedFrom2: String?): Boolean {
+        return blankToEmpty(receivedFrom1).isEmpty() && blankToEmpty(receivedFrom2).isEmpty()
+    }
+
+    /**
+     * Arranges the two fields as the repository takes them: from first, then to.
+     *
+     * "A" and "" give "" and "A", while "A" and "B" give "A" and "B". A whitespace-only field
+     * gives the same result as an empty one, so "A" and " " also give "" and "A", and " " and "B"
+     * give "" and "B".
+     */
+    private fun toFromAndTo(receivedFrom1: String?, receivedFrom2: String?): Pair<String, String> {
+        val name1 = blankToEmpty(receivedFrom1)
+        val name2 = blankToEmpty(receivedFrom2)
+        return if (name2.isEmpty()) {
+            Pair("", name1)
+        } else {
+            Pair(name1, name2)
+        }
+    }
+
+    /**
+     * Turns a whitespace-only value into "" and returns any other value as typed, including the
+     * spaces around it. isBlank also covers the full-width space (U+3000).
+     */
+    private fun blankToEmpty(value: String?): String {
+        return if (value == null || value.isBlank()) {
+            ""
+        } else {
+            value
+        }
+    }
+
+
     companion object {
         const val BUNDLE_KEY_RECEIVED_FROM_1 = "BUNDLE_KEY_RECEIVED_FROM_1"
         const val BUNDLE_KEY_RECEIVED_FROM_2 = "BUNDLE_KEY_RECEIVED_FROM_2"
     }
 
     /**
-     * A null bundle leaves the current values untouched. A missing key restores "".
+     * A null bundle leaves the current values untouched. A missing key restores "". A
+     * whitespace-only value comes back as it was typed and counts as empty again.
      */
     override fun onRestoreState(bundle: Bundle?) {
         super.onRestoreState(bundle)
